Controller input in the game activity leaves the native side with a wrong picture of the controller. If the activity pauses or loses window focus while a button is held, the release goes elsewhere, so the game resumes with a stuck button or a deflected stick. Holding a d-pad direction floods the game with repeated button-down events. Every generic motion event is consumed and all six axes are sent, whether changed or not. This includes mouse and touchpad events, which carry pointer positions rather than stick values. Button indices and the menu and back handling must stay exactly as they are.

Today the activity translates controller input in three separate places. onKeyDown handles menu and back itself. It then uses one long switch to turn the d-pad and face or shoulder keys into joystick button indices: A 0, B 1, Y 2, X 3, L1 4, R1 5, up 11, down 12, left 13, right 14. onKeyUp repeats the same switch with onJoystickButtonUp. onGenericMotionEvent reads six axes and always calls PixelboostLib.onJoystickAxis six times before returning true. None of these methods remembers what it has already told the game. That lack of state causes every problem I want to fix.

The first problem is stuck input. When a button is down and the activity pauses, or a dialog takes window focus, Android delivers the key-up to whatever has focus then, not to this activity. The game was told about the button-down and never hears the release. After onResume it behaves as if A or a d-pad direction were still held. Sticks have the same problem: a stick pushed to 1.0 when focus leaves stays at 1.0 as far as the native side knows. onPause already clears running, stops music and calls checkAudio. onWindowFocusChanged already pauses pooled sounds through checkAudio when focus goes. These are the natural points at which to release controller input as well.

The second problem is key auto-repeat. Holding a key produces repeated onKeyDown calls with a rising repeat count. The current switch forwards each one as a fresh onJoystickButtonDown. A game that triggers actions on button-down, such as menu navigation, will fire repeatedly without asking for it.

The third problem is in onGenericMotionEvent, which accepts every generic motion event. A mouse or touchpad event on this device fills AXIS_X and AXIS_Y with pointer coordinates. Today a pointer at x = 640 becomes onJoystickAxis(player, 0, 0, 640.0), a left-stick value far outside the normal range. The event is also consumed, so the default handling never sees it. Separately, moving only the right trigger still resends both sticks and the left trigger on every event. Usually that is five redundant native calls.

I could fix each symptom in place. For example, I could add a repeat check to each of the ten down cases and handle release by hand in onPause. But the down and up switches already duplicate the key table, and release needs that same table to know which indices exist. So I am folding the mapping into one static buttonForKey lookup that returns -1 for keys that are not controller buttons. onKeyDown and onKeyUp both use it. Menu and back stay in onKeyDown as dedicated cases, so they still call onMenuButton and onBackButton. Their key-ups still return -1 from the lookup and fall through to super, as they do today.

For the state, I am adding per-player arrays: heldButtons, sized by a button count of 15 (one past the highest index, right at 14), and lastAxes for three sticks of two axes each. OuyaController.getPlayerNumByDeviceId gives a player number. For devices it does not know, it probably returns a negative value. Today such input is still forwarded, and I do not want to drop it. So state is tracked only for players 0 to 3. Any other player number is forwarded without tracking, and therefore without deduplication or release. I prefer this to clamping or ignoring unknown players, because it keeps forwarding input that is not tracked.

onKeyDown then does the following. If the key is not a controller button, it returns super.onKeyDown as before. If getRepeatCount is above zero, it consumes the event and does not forward it. For a tracked player that already holds the button, it also consumes the event silently. Otherwise it marks the button held and calls onJoystickButtonDown. onKeyUp mirrors this. For a tracked player whose button is not marked held, the up is consumed without telling the game. That happens when releaseControllerInput has already sent the release, or when the press went to another window. This avoids a second up event for the same button after a pause.

A new method, releaseControllerInput, walks the tracked players. It sends onJoystickButtonUp for each held button and onJoystickAxis with 0 for each axis whose last sent value is not zero, clearing the state as it goes. onPause calls it just before PixelboostLib.onPause(isFinishing()), so the game sees the releases before it learns of the pause. onWindowFocusChanged calls it when hasFocus is false. I am not calling it on regaining focus, because nothing is held at that point.

Take an example. Player 0 holds A, with the left stick at X = 0.8, and a dialog takes focus. Today the game keeps button 0 down and stick (0, 0) at 0.8 until the next physical event from that controller. With the change, losing focus sends onJoystickButtonUp(0, 0) and onJoystickAxis(0, 0, 0, 0.0). When the user later lets go of A while the dialog is up, nothing reaches this activity anyway. If an up did arrive afterwards, it would be consumed because button 0 is no longer marked held.

In onGenericMotionEvent I am adding a guard before the axes are read. Unless the source includes InputDevice.SOURCE_JOYSTICK and the action is ACTION_MOVE, the method returns super.onGenericMotionEvent(event). This needs an import of android.view.InputDevice, which comes from the platform the file already builds against. The six direct calls go through a small sendAxis helper. For tracked players, sendAxis skips a value equal to the last one sent for that stick and axis, and otherwise stores and forwards it. Exact float comparison is correct here. The values come straight from the event, and I only want to suppress resends of the identical reading, not small movements.

A second example. A controller for player 1 sends one event with the right trigger at 0.5, then a second event with the right trigger at 0.6, and everything else at rest. Today that is twelve native calls, ten of them zeros. With the change, the first event sends only onJoystickAxis(1, 2, 1, 0.5) and the second only onJoystickAxis(1, 2, 1, 0.6). Resting axes are never sent, because the stored state starts at zero and the game presumably also assumes zero before any input. The mouse event at x = 640 no longer reaches onJoystickAxis at all.

Some edge cases need care. A d-pad key from a keyboard-like device with an untracked player number still produces a button-down on its first press and still reaches the game on every up. Only repeats are dropped, and that check does not depend on the player. releaseControllerInput runs even when nothing is held, and then it sends nothing. If onPause follows a focus loss, the second call finds clean state and stays silent. The comments on onPause, onWindowFocusChanged, onKeyDown, onKeyUp and onGenericMotionEvent describe the old behaviour ("The event is always consumed", "All six axes are sent on every motion event"). I am rewriting them to match.

A test driven through the activity controller should pin several things down. A single A press and release gives one down and one up for index 0. A key-down event with a repeat count of 1 is consumed and not forwarded. Pausing while a button is held produces the matching up before PixelboostLib.onPause, and a later key-up produces nothing further. Losing window focus zeroes a deflected axis once. A motion event with a mouse source returns the superclass result and calls no axis method. Two identical joystick events for a tracked player forward the changed axes only once. Menu and back should still reach their dedicated calls, and their key-ups should still go to super.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -92,6 +93,28 @@
      * made during that call opens the dialog there.
      */
     boolean showTerms = false;
+
+    /**
+     * Player numbers 0 to MAX_TRACKED_PLAYERS - 1 have their controller state tracked; input for
+     * any other player number is forwarded as it arrives, without tracking.
+     */
+    static final int MAX_TRACKED_PLAYERS = 4;
+    /**
+     * One past the highest joystick button index sent to the game (right on the d-pad, 14).
+     */
+    static final int JOYSTICK_BUTTON_COUNT = 15;
+    /**
+     * Left stick, right stick and triggers, each sent as two axes.
+     */
+    static final int JOYSTICK_STICK_COUNT = 3;
+    static final int JOYSTICK_AXES_PER_STICK = 2;
+
+    /**
+     * Buttons the game has been told are down and the last axis values it was sent, per tracked
+     * player. releaseControllerInput uses them to send the matching releases.
+     */
+    boolean[][] heldButtons = new boolean[MAX_TRACKED_PLAYERS][JOYSTICK_BUTTON_COUNT];
+    float[][][] lastAxes = new float[MAX_TRACKED_PLAYERS][JOYSTICK_STICK_COUNT][JOYSTICK_AXES_PER_STICK];
 
     /**
      * Only request 1001, the code used by GoogleHelpers.purchase, is handled. No data or a non-OK
@@ -267,7 +290,8 @@
 	/**
 	 * Music is stopped on every pause, but music and the sound pool are released only when the
 	 * activity is finishing. running is cleared before checkAudio so the pool auto-pauses.
-	 * PixelboostLib is told whether this pause ends the activity.
+	 * Held controller buttons and deflected axes are released first, then PixelboostLib is told
+	 * whether this pause ends the activity.
 	 */
 	@Override
 	public void onPause()
@@ -297,6 +321,9 @@
 	          }
 	      }
 	 
+	      // Key releases made while paused never arrive here, so the game must not resume with
+	      // buttons or sticks it still thinks are held.
+	      releaseControllerInput();
 	      PixelboostLib.onPause(isFinishing());
 	      checkAudio();  
 	      super.onPause();
@@ -330,8 +357,13 @@
 	 public void onWindowFocusChanged(boolean hasFocus)
 	 {
 	    // Losing focus, for example to a dialog, pauses pooled sounds through checkAudio even when
-	    // the activity itself is not paused.
+	    // the activity itself is not paused. Key releases then go to the focused window, so held
+	    // controller input is released here as well.
 	    focused = hasFocus;
+	    if (!hasFocus)
+	    {
+	       releaseControllerInput();
+	    }
 	    super.onWindowFocusChanged(hasFocus);
 	
 	    checkAudio();
@@ -355,153 +387,173 @@
                sounds.autoPause();
             }
 	 }
+
+	 /**
+	  * Joystick button index for a controller key code, or -1 for keys that are not controller
+	  * buttons. onKeyDown and onKeyUp share this table.
+	  */
+	 static int buttonForKey(int keyCode)
+	 {
+		 switch (keyCode)
+		 {
+			/* DPAD Mapping */
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 11;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 12;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 13;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 14;
+			/* BUTTON Mapping */
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return 0;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return 1;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				return 2;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return 3;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return 4;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return 5;
+			default:
+				return -1;
+		 }
+	 }
+
+	 static boolean isTrackedPlayer(int player)
+	 {
+		 return player >= 0 && player < MAX_TRACKED_PLAYERS;
+	 }
+
+	 /**
+	  * Forwards one axis value. For tracked players a value equal to the last one sent for that
+	  * stick and axis is skipped.
+	  */
+	 void sendAxis(int player, int stick, int axis, float value)
+	 {
+		 if (isTrackedPlayer(player))
+		 {
+			 if (lastAxes[player][stick][axis] == value)
+				 return;
+			 lastAxes[player][stick][axis] = value;
+		 }
+		 PixelboostLib.onJoystickAxis(player, stick, axis, value);
+	 }
+
+	 /**
+	  * Sends a release for every button a tracked player holds and a zero for every axis left
+	  * away from zero, then clears that state.
+	  */
+	 void releaseControllerInput()
+	 {
+		 for (int player = 0; player < MAX_TRACKED_PLAYERS; player++)
+		 {
+			 for (int button = 0; button < JOYSTICK_BUTTON_COUNT; button++)
+			 {
+				 if (heldButtons[player][button])
+				 {
+					 heldButtons[player][button] = false;
+					 PixelboostLib.onJoystickButtonUp(player, button);
+				 }
+			 }
+			 for (int stick = 0; stick < JOYSTICK_STICK_COUNT; stick++)
+			 {
+				 for (int axis = 0; axis < JOYSTICK_AXES_PER_STICK; axis++)
+				 {
+					 if (lastAxes[player][stick][axis] != 0.0f)
+					 {
+						 lastAxes[player][stick][axis] = 0.0f;
+						 PixelboostLib.onJoystickAxis(player, stick, axis, 0.0f);
+					 }
+				 }
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Menu and back go to dedicated native calls. D-pad and buttons become joystick button
-	  * indices for the controller's player: A 0, B 1, Y 2, X 3, L1 4, R1 5, up 11, down 12, left
-	  * 13, right 14. Handled keys return true so the default key handling does not run.
+	  * indices for the controller's player through buttonForKey. Auto-repeated downs, and downs
+	  * for a button a tracked player already holds, are consumed without reaching the game.
+	  * Handled keys return true so the default key handling does not run.
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
-	 	boolean handled = false;
-	 
-	 	int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
-	 	
 	 	switch (keyCode) 
 	 	{
 	 		case KeyEvent.KEYCODE_MENU:
-				handled = true;
 				PixelboostLib.onMenuButton();
-				break;
+				return true;
 	 		case KeyEvent.KEYCODE_BACK:
-				handled = true;
 				PixelboostLib.onBackButton();
-				break;
-			/* DPAD Mapping*/
-			case KeyEvent.KEYCODE_DPAD_UP:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 11);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 14);
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 13);
-				break;	
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 12);
-				break;
-			/* BUTTON Mapping*/
-			case KeyEvent.KEYCODE_BUTTON_A:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 0);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 1);
-				break;	
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 2);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_X:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 3);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 4);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				handled = true;
-				PixelboostLib.onJoystickButtonDown(player, 5);
-				break;
+				return true;
 	 	}
 	 	
-	 	if (handled)
+	 	int button = buttonForKey(keyCode);
+	 	if (button < 0)
+	 		return super.onKeyDown(keyCode, event);
+	 	
+	 	// A held key repeats its down event; the game only needs the first one.
+	 	if (event.getRepeatCount() > 0)
 	 		return true;
 	 	
-		return super.onKeyDown(keyCode, event);
+	 	int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
+	 	if (isTrackedPlayer(player))
+	 	{
+	 		if (heldButtons[player][button])
+	 			return true;
+	 		heldButtons[player][button] = true;
+	 	}
+	 	PixelboostLib.onJoystickButtonDown(player, button);
+	 	return true;
 	 }
 	 
 	 /**
 	  * Uses the same indices as onKeyDown for releases. Menu and back have no release case and
-	  * fall through to super.
+	  * fall through to super. For a tracked player, a release of a button the game does not
+	  * consider held, because releaseControllerInput already sent it or the press went to another
+	  * window, is consumed without reaching the game.
 	  */
 	 @Override
 	 public boolean onKeyUp(int keyCode, KeyEvent event) 
 	 {
-		 boolean handled = false;
+		 int button = buttonForKey(keyCode);
+		 if (button < 0)
+			 return super.onKeyUp(keyCode, event);
 		 
+		 int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
+		 if (isTrackedPlayer(player))
+		 {
+			 if (!heldButtons[player][button])
+				 return true;
+			 heldButtons[player][button] = false;
+		 }
+		 PixelboostLib.onJoystickButtonUp(player, button);
+		 return true;
+	 }
+		 
+	 /**
+	  * Only joystick move events are translated; anything else goes to the default handling.
+	  * Axes are sent as (stick, axis) pairs. The left stick is 0 and the right stick is 1 (Z/RZ).
+	  * The triggers form stick 2, with L2 as axis 0 and R2 as axis 1. For a tracked player an axis
+	  * is sent only when it differs from the last value the game received; other player numbers
+	  * get all six on every event. Translated events are consumed.
+	  */
+	 @Override
+	 public boolean onGenericMotionEvent(MotionEvent event) 
+	 {
 		 int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
 		 
 		 
-		 switch (keyCode)
+		 // Mouse and touchpad events carry pointer positions on these axes, not stick deflection.
+		 if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				 || event.getAction() != MotionEvent.ACTION_MOVE)
 		 {
-		 	/* DPAD Mapping */
-			case KeyEvent.KEYCODE_DPAD_UP: 
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 11);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 14);
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 13);
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 12);
-				break;
-			/* BUTTON Mapping*/
-			case KeyEvent.KEYCODE_BUTTON_A:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 0);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 1);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 2);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_X:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 3);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 4);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				handled = true;
-				PixelboostLib.onJoystickButtonUp(player, 5);
-				break;
+			 return super.onGenericMotionEvent(event);
 		 }
-		 
-		 if (handled)
-		 	return true;
-		 	
-		 return super.onKeyUp(keyCode, event);
-	 }
-		 
-	 /**
-	  * All six axes are sent on every motion event, changed or not, as (stick, axis) pairs. The
-	  * left stick is 0 and the right stick is 1 (Z/RZ). The triggers form stick 2, with L2 as axis
-	  * 0 and R2 as axis 1. The event is always consumed.
-	  */
-	 @Override
-	 public boolean onGenericMotionEvent(MotionEvent event) 
-	 {
-		 int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
-		 
 		 
 		 float LS_X = event.getAxisValue(MotionEvent.AXIS_X);
 		 float LS_Y = event.getAxisValue(MotionEvent.AXIS_Y);
@@ -511,12 +563,12 @@
 	     float L2 = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 	     float R2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 	     
-	     PixelboostLib.onJoystickAxis(player, 0, 0, LS_X);
-	     PixelboostLib.onJoystickAxis(player, 0, 1, LS_Y);
-	     PixelboostLib.onJoystickAxis(player, 1, 0, RS_X);
-	     PixelboostLib.onJoystickAxis(player, 1, 1, RS_Y);
-	     PixelboostLib.onJoystickAxis(player, 2, 0, L2);
-	     PixelboostLib.onJoystickAxis(player, 2, 1, R2);
+	     sendAxis(player, 0, 0, LS_X);
+	     sendAxis(player, 0, 1, LS_Y);
+	     sendAxis(player, 1, 0, RS_X);
+	     sendAxis(player, 1, 1, RS_Y);
+	     sendAxis(player, 2, 0, L2);
+	     sendAxis(player, 2, 1, R2);
 		 
 		 return true;
 	 }
